When a scan report arrives with a status number that StatusCode does not know, the report quietly drops it. Status stays at its default and hasStatus() says false, so code that turns the status into a server response code cannot tell "no status was sent" from "the server sent a status this client does not understand yet". The number itself is gone, so it cannot be logged or mapped either. The report should keep the unrecognised number, say when the last status on the wire was one, and offer the status as the raw number the server sent. Encoding stays as it is.

Today the stream constructor handles tag 16 by reading a raw varint and passing it to StatusCode.forNumber. When that returns a value, bit 2 of bitField0 is set and status is replaced. When it returns null, the number has been read from the input but nothing keeps it. The branch simply falls through. The comment there says as much: the value is consumed and dropped, and bit 2 stays clear.

On the reading side this is a real gap. The reputation code checks report.hasStatus() and then feeds report.getStatus().getNumber() into ServerResponseCode.fromCode. If the server adds a new status code, this client treats the report as if no status had been sent at all. It gets no chance to log the odd number or to map it some other way.

I want the report to remember the unrecognised number and to expose three things. The first is whether the last status on the wire was unrecognised. The second is the number itself. The third is a single "status as a number" accessor that gives the wire value whichever way it went.

For presence I use bit 4 of bitField0. The class already tracks single-field presence there, with bit 1 for version and bit 2 for status, and the accessors test those bits with masks of the same width. A separate boolean would work, but it would sit beside a mask that exists for exactly this purpose. Bit 4 has no other meaning in bitField0. The 4 and 8 in the constructor belong to the local mutable_bitField0_, which is a different variable, so there is no clash. The number goes into a new int field, unrecognizedStatus, which defaults to 0 in initFields like version does.

What about a tag 16 that repeats? Protobuf's rule for a single field is that the last value wins, and the present code follows it for known values, since each known value overwrites status. I keep that and make bit 4 follow the same rule. A known value sets bit 2, clears bit 4 and zeroes unrecognizedStatus. An unknown value sets bit 4 and stores the number, but leaves status and bit 2 as they are. So bit 4 means exactly "the last status on the wire was not understood".

In the order known-then-unknown, hasStatus() stays true and getStatus() still returns the earlier known value, just as today. For that reason I leave getStatus and hasStatus alone, so nothing that relies on them changes.

The new number accessor prefers the unrecognised number when bit 4 is set, because that was the last value sent. Otherwise it returns status.getNumber(). When no status arrived at all, that is the number of UNKNOWN, the same value a caller gets today from getStatus().getNumber().

Encoding must not change. The class comment says writeTo and getSerializedSize walk four fields, and both gate the status on bit 2 alone. Neither looks at bit 4, so an unrecognised number is still never written back and the encoded size stays the same. I could make writeTo send the raw number back so that unknown values survive a round trip. That would change the bytes this class emits and the cached size, though, and something downstream may depend on that. So I do not do it, and I only make the comments near the enum write and the size calculation say plainly that the kept number is not encoded.

The parse comment has to be rewritten, because "the value is consumed but dropped" stops being true. The class header gains a sentence saying the unknown number is kept. The comment on bitField0 now lists bit 4.

The static setBitField0 helper replaces the whole mask. Its comment already warns the caller to include the bits of fields that are set, so I extend that warning to bit 4. A mask without it hides unrecognizedStatus from the new accessors.

The builder probably builds its mask only from version and status, so a built report never has bit 4 set. A report built through mergeFrom from a parsed one probably loses the unrecognised number. That stays a limit of the builder and is not a change in what it produces today.

There is a first example to check. Take the bytes 08 05 10 63, and assume StatusCode.forNumber(99) returns null, since 99 is 0x63 as a one-byte varint. Today the constructor ends with version 5, bitField0 1, status UNKNOWN and hasStatus false, and 99 is lost. getSerializedSize returns 2: one tag byte plus one varint byte for version, as the existing comment works out. With the change, bitField0 is 5, hasUnrecognizedStatus is true, getUnrecognizedStatus returns 99 and getStatusNumber returns 99. hasStatus is still false, getStatus is still UNKNOWN, and getSerializedSize is still 2. isInitialized is still true, because it requires version and does not look at status.

The second example is 10 63 followed by 10 and a varint k that forNumber does know. Today the first tag is dropped and the second sets status and bit 2. With the change, the first tag sets bit 4 and stores 99. The second sets bit 2, clears bit 4 and zeroes the stored number, so the visible state matches today's exactly and getStatusNumber returns k.

Tests should pin down the following. An unknown number alone sets bit 4 and leaves hasStatus false. Unknown-then-known clears bit 4. Known-then-unknown keeps getStatus at the known value while getStatusNumber gives the unknown one. A report with no tag 16 gives hasUnrecognizedStatus false and getStatusNumber equal to UNKNOWN's number. Serializing a parsed report that had an unknown status gives the same bytes and size as before. The default instance, whose fields come from initFields, reports no unrecognised status.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf-lite message with a version number, a status enum and two repeated lists of
  * nested ChunkHeader and ChunkEntry messages. The stream constructor decodes the nested messages
- * through those types' PARSER objects and records in bitField0 which single fields arrived.
+ * through those types' PARSER objects and records in bitField0 which single fields arrived. A
+ * status number that StatusCode does not know is kept aside so callers can still read it.
  * writeTo and getSerializedSize walk the same four fields in field-number order. Validity and
  * encoded size are computed on demand and cached, and validity also requires every nested message
  * to be initialized. The static helpers let a builder set fields directly, and parseFrom decodes a
@@ -34,6 +35,8 @@
     public static final long serialVersionUID = 0;
     /**
      * Bit 1 marks version and bit 2 marks status; entries and details have no presence bit.
+     * Bit 4 marks that the last status number read from the stream was not known to StatusCode
+     * and is held in unrecognizedStatus.
      */
     public int bitField0;
     public List<ChunkEntry> details;
@@ -41,6 +44,10 @@
     public byte memoizedIsInitialized;
     public int memoizedSerializedSize;
     public StatusCode status;
+    /**
+     * The raw status number that StatusCode could not map; only meaningful while bit 4 is set.
+     */
+    public int unrecognizedStatus;
     public int version;
 
     public ScanReport2(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -86,13 +93,19 @@
                             }
                         } else {
                             int rawValue = input.readRawVarint32();
-                            // A number that forNumber cannot map gives null; the value is consumed
-                            // but dropped, leaving status at UNKNOWN and bit 2 clear, so it is not
-                            // written again by writeTo.
+                            // A number that forNumber cannot map gives null. status keeps its
+                            // current value and bit 2 is not set for it, so writeTo does not send
+                            // the number again, but the raw number is kept in unrecognizedStatus
+                            // with bit 4 set. A later known value clears bit 4 again, so bit 4 only
+                            // says that the last status on the wire was not understood.
                             StatusCode value = StatusCode.forNumber(rawValue);
                             if (value != null) {
-                                this.bitField0 |= 2;
+                                this.bitField0 = (this.bitField0 | 2) & ~4;
                                 this.status = value;
+                                this.unrecognizedStatus = 0;
+                            } else {
+                                this.bitField0 |= 4;
+                                this.unrecognizedStatus = rawValue;
                             }
                         }
                     } else {
@@ -166,9 +179,11 @@
     }
 
     private void initFields() {
-        // Defaults for absent fields: version 0, status UNKNOWN and immutable empty lists.
+        // Defaults for absent fields: version 0, status UNKNOWN, no unrecognized status number
+        // and immutable empty lists.
         this.version = 0;
         this.status = StatusCode.UNKNOWN;
+        this.unrecognizedStatus = 0;
         this.entries = Collections.emptyList();
         this.details = Collections.emptyList();
     }
@@ -187,6 +202,33 @@
 
     public StatusCode getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when the last status number read from the stream was not known to StatusCode. In that
+     * case getStatus still returns the last known value, or UNKNOWN if there was none.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    /**
+     * The raw status number that StatusCode could not map, or 0 when hasUnrecognizedStatus is
+     * false.
+     */
+    public int getUnrecognizedStatus() {
+        return this.unrecognizedStatus;
+    }
+
+    /**
+     * The status as the number last sent on the wire: the unrecognized number when there is one,
+     * otherwise the number of getStatus, which is UNKNOWN's number when no status arrived.
+     */
+    public int getStatusNumber() {
+        if ((this.bitField0 & 4) == 4) {
+            return this.unrecognizedStatus;
+        }
+        return this.status.getNumber();
     }
 
     public List<ChunkHeader> getEntriesList() {
@@ -223,7 +265,8 @@
             output.writeUInt32(1, this.version);
         }
         if ((this.bitField0 & 2) == 2) {
-            // The enum is written by its number, not by name.
+            // The enum is written by its number, not by name. An unrecognized number held in
+            // unrecognizedStatus is never written; bit 4 is not looked at here.
             output.writeEnum(2, this.status.getNumber());
         }
         for (int i = 0; i < this.entries.size(); i++) {
@@ -241,7 +284,8 @@
             return size;
         }
         // computeMessageSize counts the tag, the length varint and the nested size. Example:
-        // version 5 alone gives one tag byte plus one varint byte, so 2.
+        // version 5 alone gives one tag byte plus one varint byte, so 2. An unrecognized status
+        // number adds nothing, since writeTo does not encode it.
         int size2 = 0;
         if ((this.bitField0 & 1) == 1) {
             size2 = 0 + CodedOutputStream.computeUInt32Size(1, this.version);
@@ -354,6 +398,7 @@
 
     public static int setBitField0(ScanReport2 x0, int x1) {
         // Replaces the whole mask, so the caller must include the bits of any fields already set.
+        // A mask without bit 4 hides any number held in unrecognizedStatus.
         x0.bitField0 = x1;
         return x1;
     }
